Stepping a legacy firmware version up or down is needlessly roundabout and duplicated. Both step methods render the version as text, swap the developer separator for a dot, parse it as a floating-point number, add or subtract a thousandth, format it back and swap the separator again. Meanwhile the "major, separator, three-digit minor" layout is spelled out separately in toString, getTruncatedVersion and the constructor. I want one integer-based stepping path and one place that knows the layout and the two separator characters. Results should stay identical, including the floor at 0.000, carrying across the separator and the FirmwareException on overflow. Version text should always use plain ASCII digits, whatever the default locale.

The class keeps a version as three fields: `major`, `minor` (already padded to three digits, so "1.5" is stored as 500) and `developer`. Everything else is derived from these. The layout "major, separator, three-digit minor" is written out by hand in several places. `toString` uses `"%d%c%03d"` with `developer ? 'X' : '.'`. `getTruncatedVersion` uses `"%d%c%d00"` with `isDeveloper() ? 'X' : '.'`. The constructor compares the captured `type` group against the string "X". The two separator characters therefore appear as literals three times, and the format twice, in slightly different shapes.

The step methods are the main awkwardness. `getDecrementedVersion` calls `toString()`, lowercases it, replaces "x" with ".", and feeds the result to `Double.parseDouble`. It subtracts 0.001 if the value is above zero, formats with `"%1.3f"` under `Locale.ENGLISH`, and replaces "." with "X" again for developer builds before handing the text to the constructor. `getIncrementedVersion` repeats the same chain with +0.001 and no floor. A comment even has to explain that the double parse only works because `toString` pads to three digits. The logic is a fixed-point counter in thousandths that happens to be routed through floating point and string surgery.

The fix follows from that observation. `major * 1000 + minor` is exactly the number of thousandths the double was approximating, because `minor` is the padded value. Stepping becomes adding a signed delta to a long, clamping at zero, splitting back into `thousandths / 1000` and `thousandths % 1000`, and formatting. I put that in one private step method taking the delta. The two public methods shrink to `step(-1)` and `step(1)`. The public signatures and the `FirmwareVersion` return type stay as they are.

I keep the rebuild going through the constructor rather than filling fields directly. The constructor is where an out-of-range major turns into a `FirmwareException`. Going through it keeps the same message text: "Version … cannot be converted: …" with the `NumberFormatException` message inside. That is why the formatter accepts a `long` major. Incrementing "2147483647.999" yields 2147483648000 thousandths, so the text becomes "2147483648.000". `Integer.parseInt` rejects the major just as it does today, since the double route also formats that value as "2147483648.000". Doing the arithmetic in `int` would silently wrap instead, so the multiplication casts to `long` first.

For the layout, I add one static formatter taking major, developer flag and padded minor, built on `"%d%c%03d"`. A tiny separator helper picks between two named constants for '.' and 'X'. `toString` calls the formatter with the stored fields. `getTruncatedVersion` calls it with `getMinor() * 100` as the padded minor. Since `getMinor()` is `minor / 100` and lies between 0 and 9, `%03d` of `getMinor() * 100` prints "000" through "900". That is exactly what `"%d00"` printed, so "1X257" still becomes "1X200" and the comment there stays true. The constructor's developer check becomes a comparison of the group's single character against the developer constant. The `PATTERN` regex, which is public and used by the parser to decide legacy-ness, stays exactly as it is.

One thing does change, deliberately. The shared formatter uses `Locale.ENGLISH`, as the step methods already do. `toString` and `getTruncatedVersion` used the default locale. In almost every locale `%d` prints ASCII digits, so nothing differs. In a locale with a different zero digit, `toString` could previously yield text that `PATTERN` (whose `\d` is ASCII-only) cannot read back, and the old step methods would then fail inside `Double.parseDouble` with an unchecked exception. Pinning the locale makes every rendering re-parseable. The task calls this out because it is the only difference a caller could see.

I considered other routes and rejected them. One keeps the double arithmetic and only extracts the shared lines into a helper taking ±0.001; the lowercase/replace/parse dance would still be there, plus the padding dependency. Another uses `BigDecimal` for exact decimal steps, which fixes the wrong thing: the values are integers in disguise. A third mutates copies of the fields directly, but that bypasses the constructor's overflow handling and would need a second constructor.

Two worked examples. Take "1X250" decremented. Today `toString` gives "1X250", which becomes "1.250", then 1.25, then 1.249, then "1.249", then "1X249". Under the new lines, 1 * 1000 + 250 - 1 = 1249, which splits into major 1 and minor 249, formatted with 'X' as "1X249". Now take "1.999" incremented. Today 1.999 + 0.001 is very close to 2.0 and `%1.3f` rounds it to "2.000". Under the new lines, 1999 + 1 = 2000, which splits into major 2 and minor 0 and is formatted as "2.000". The carry across the separator is exact rather than relying on rounding.

The floor needs care. The old decrement uses `value > 0 ? value - 0.001 : 0.0`. For "0.000" the value is not above zero, so the result is "0.000", and "0X000" for developers. The new code clamps with `Math.max(0L, …)`. For total 0 and delta -1 it yields 0, hence "0.000" or "0X000". For any total above zero, subtracting one never goes negative, so the clamp only matters at exactly zero, matching the old condition. Increment never hits the clamp, just as the old code had no floor there.

The header comment says the step methods "go through a decimal number and back through the constructor". That becomes false, so I reword it to say they count in thousandths and rebuild through the constructor. The comment about relying on three-digit padding disappears along with the code it explained.

Nothing that compares, hashes or checks equality changes. Those methods read the fields or their getters directly and are outside the touched regions. The parser's `new LegacyFirmwareVersion(version)` and `PATTERN.matcher(...)` uses, and the `instanceof` checks elsewhere, keep working unchanged.

Tests should pin down several behaviours. Decrement of "1X250" gives "1X249". Increment of "1.999" gives "2.000" and of "1X999" gives "2X000". Decrement of "2.000" gives "1.999". Decrement of "0.000" and "0X000" stays put. Short minors step from their padded value, so "1.5" incremented is "1.501". Incrementing "2147483647.999" still throws `FirmwareException`. Truncating "1X257" still gives "1X200". A `toString` round-trip under a non-English default locale should produce text that `PATTERN` matches.

@@ -3,7 +3,7 @@
  * uppercase X instead of a dot marks a developer build. The constructor parses text against
  * PATTERN and stores the minor padded to three digits, whose first digit serves as the minor and
  * last two as the patch. Comparison, equality and toString work from the major, padded minor and
- * developer flag, while the step methods go through a decimal number and back through the
+ * developer flag, while the step methods count in thousandths and rebuild through the
  * constructor.
  */
 package com.jalrivio.firmware.version;
@@ -30,6 +30,12 @@
      */
     public static final Pattern PATTERN = Pattern.compile("(?<major>\\d+)(?<type>[.X]{1})(?<minor>\\d{1,3})");
 
+    private static final char RELEASE_SEPARATOR = '.';
+    private static final char DEVELOPER_SEPARATOR = 'X';
+
+    /** Number of padded-minor steps in one major, since the padded minor has three digits. */
+    private static final int MINOR_SCALE = 1000;
+
     private final int major;
     private final int minor;
     private final boolean developer;
@@ -44,7 +50,7 @@
             major = Integer.parseInt(versionMatcher.group("major"));
             minor = parseMinor(versionMatcher.group("minor"));
 
-            developer = versionMatcher.group("type").equals("X");
+            developer = versionMatcher.group("type").charAt(0) == DEVELOPER_SEPARATOR;
         } catch (IllegalStateException | NumberFormatException e) {
             throw new FirmwareException(
                     String.format("Version %s cannot be converted: %s", version, e.getMessage()), e);
@@ -88,32 +94,12 @@
 
     @Override
     public FirmwareVersion getDecrementedVersion() throws FirmwareException {
-        // convert to a String and then decrement
-        String s = this.toString().toLowerCase().replace("x", ".");
-        // Parsing as a double relies on toString's three-digit padding, e.g. "2X000" becomes
-        // "2.000" and then 2.0.
-        double value = Double.parseDouble(s);
-
-        // Decrement, but don't go below 0
-        String version = String.format(Locale.ENGLISH, "%1.3f", value > 0 ? value - 0.001 : 0.0);
-        if (developer) {
-            version = version.replace(".", "X");
-        }
-
-        return new LegacyFirmwareVersion(version);
+        return step(-1);
     }
 
     @Override
     public FirmwareVersion getIncrementedVersion() throws FirmwareException {
-        String s = this.toString().toLowerCase().replace("x", ".");
-        double value = Double.parseDouble(s);
-
-        String version = String.format(Locale.ENGLISH, "%1.3f", value + 0.001);
-        if (developer) {
-            version = version.replace(".", "X");
-        }
-
-        return new LegacyFirmwareVersion(version);
+        return step(1);
     }
 
     @Override
@@ -136,8 +122,7 @@
     @Override
     public FirmwareVersion getTruncatedVersion() throws FirmwareException {
         // Keeps the major and first minor digit and zeroes the rest, e.g. "1X257" becomes "1X200".
-        return FirmwareVersion.of(
-                String.format("%d%c%d00", getMajor(), (isDeveloper() ? 'X' : '.'), getMinor()));
+        return FirmwareVersion.of(format(getMajor(), isDeveloper(), getMinor() * 100));
     }
 
     @Override
@@ -152,7 +137,7 @@
 
     @Override
     public String toString() {
-        return String.format("%d%c%03d", major, (developer ? 'X' : '.'), minor);
+        return format(major, developer, minor);
     }
 
     private int parseMinor(String group) {
@@ -165,4 +150,25 @@
 
         return Integer.parseInt(minorGroup);
     }
+
+    /**
+     * Moves the version by the given number of thousandths, treating the major and padded minor as one
+     * count so that a step carries across the separator ("1.999" plus one is "2.000"). The result never
+     * goes below "0.000" and keeps the developer flag. It is rebuilt through the constructor, so a major
+     * that no longer fits an int is reported as a FirmwareException.
+     */
+    private FirmwareVersion step(int delta) throws FirmwareException {
+        long thousandths = Math.max(0L, (long) major * MINOR_SCALE + minor + delta);
+
+        return new LegacyFirmwareVersion(
+                format(thousandths / MINOR_SCALE, developer, (int) (thousandths % MINOR_SCALE)));
+    }
+
+    private static String format(long major, boolean developer, int paddedMinor) {
+        return String.format(Locale.ENGLISH, "%d%c%03d", major, separator(developer), paddedMinor);
+    }
+
+    private static char separator(boolean developer) {
+        return developer ? DEVELOPER_SEPARATOR : RELEASE_SEPARATOR;
+    }
 }
